When a tile archive is damaged or unreadable, the tile source quietly acts as if it only had level 0, so the user gets a nearly empty map and nobody learns why. Other bad archives crash with a bare number-parsing error, or yield a negative highest level. Creating the source should instead fail with an I/O error that names the archive and the reason. A stray "/" entry should be harmless. Archives that are missing, or that list no numeric level directories, must keep giving level 0. An empty cache name should be rejected before any archive is looked at.

The weakness sits in maxTileLevel. It opens the zip, collects the numeric top-level directories and returns the largest minus 3, and its catch block for IOException is empty. If the file is there but is not a valid zip, validLevels stays empty and the method returns 0. The constructor passes that 0 to super as the highest level, and the object looks perfectly healthy.

The odd part is that the constructor already declares IOException and ZipException. Any caller reading that signature expects a broken archive to surface there, yet the only code in the constructor's path that reads the archive discards exactly those exceptions. Letting them out needs no new contract. It makes the existing one true, so I prefer it to a separate status field or a special return value that callers would have to remember to ask for.

Not every failure should become an error, though. A missing archive also ends in the empty catch today and gives 0, and I want to keep that. The source can also hand out server addresses when a map server is configured, so being created before any archive is on the device is probably a legitimate state. I therefore test zipFile.exists() up front and return 0. Telling the cases apart by exception type is less dependable, because a missing file can come out of ZipFile as different IOException subclasses depending on the platform version.

There is a second kind of failure the catch never covers. A directory entry such as "99999999999/" passes TextUtils.isDigitsOnly, and Integer.valueOf then throws NumberFormatException. That is unchecked, so it leaves the constructor with a message about a number and nothing about which archive is at fault. A name made only of digits claims to be a level, so I treat one that does not fit an int as a malformed archive and raise a ZipException for it, rather than skipping it the way "meta" is skipped.

A bare "/" entry is a close relative but deserves the opposite treatment. Its only separator is at index 0, which is also path.length() - 1, so it counts as a top-level directory. Removing the separator leaves an empty string, isDigitsOnly returns true for that because it finds no offending character, and Integer.valueOf fails on it. Such an entry says nothing about levels and does no harm, so an isEmpty check lets the scan pass over it.

The third case is an archive whose numeric directories are all too low. With only "2/" present the present return expression computes 2 - 3 and hands -1 to super as the maximum next to a minimum of 0. Zoom is raised by 3 for tile paths, so zoom 0 needs level 3 and this archive has nothing to offer. Clamping to 0 would hide the problem just as the empty catch does, so I report it with the level that was found and the level that is needed.

I keep the result for an archive with no numeric directory entries at all at 0. Directory entries are optional in a zip, so a perfectly good archive can hold files under "5/" without ever listing "5/" itself. Finding no levels is absence of information, while finding only levels below 3 is positive evidence that the archive does not fit. That difference is why one returns quietly and the other fails.

For the messages, I want one place that attaches the archive's path. The scan and the level parser only state the reason, and archiveError builds the final text from the absolute path and the cause's message, with the original exception kept as the cause. It returns a ZipException when the cause is one and a plain IOException otherwise, so the two types in the constructor's signature keep a useful distinction between bad content and a failed read. ZipException has no constructor taking a cause, hence initCause.

The order of checks in the constructor matters more once the scan can fail. Today the scan runs first and the empty name is only rejected after super returns. With an empty name the scan would look at whatever file that name leads to, and a broken file there would now mask the real mistake. Since the super call has to come first, I do the check inside its argument list through a small static method that returns the name. The IllegalArgumentException and its text stay as they are.

Two inputs show the difference. Take an archive with "3/", "5/" and "/": at present the "/" entry ends construction with a NumberFormatException, and afterwards the levels are 3 and 5 and the result is 5 - 3 = 2. Take a text file saved under the archive's name: at present the result is 0 and nothing is said, and afterwards the constructor throws, with the path followed by the reason given by the zip library.

The finally block needs no change. A throw from the catch still passes through it, so the archive is closed when an entry is rejected halfway through the scan, and closeStream already receives null today when opening fails. The check for levels below 3 comes after the finally block, so the archive is closed by then too.

The effect on callers needs a look. NetworkMapFragment constructs the source from Kotlin, where checked exceptions are not enforced, so it compiles unchanged but may now see an IOException for a damaged archive. Whether it already handles that still has to be checked. A valid archive or a missing one gives it what it gets today, apart from the low-level case I describe above.

Tests should pin both sides of the line. A missing file and an empty zip give a maximum of 0, and "3/" with "5/" gives 2 whether or not "/" is present. A corrupt file, "99999999999/" and a lone "2/" each throw an IOException whose message contains the archive path, and "3/" alone gives 0, which fixes the boundary. An empty cache name throws IllegalArgumentException even when a broken archive lies where that name points.

@@ -1,6 +1,7 @@
 /*
  * Map tile source backed by a zip archive under the app's external "tiles" directory. The highest
- * level comes from the archive's numeric top-level directories. Tile paths and server URLs share
+ * level comes from the archive's numeric top-level directories; the constructor reports an archive
+ * that exists but can not be used. Tile paths and server URLs share
  * one coordinate mapping: zoom is raised by 3, and x and y are offset by 4 and 3 times 2 to the
  * zoom. The server URL is read from MainConfig once, in the constructor.
  */
@@ -22,17 +23,17 @@
 import java.util.zip.ZipFile;
 
 public final class ZipTileSource extends TileProviderBase {
+    // The archive level that zoom 0 is read from.
+    private static final int LOWEST_ARCHIVE_LEVEL = 3;
+
     public String cacheName;
     public String cachePath;
     public String mapServerUrl;
 
     public ZipTileSource(Context context, String cacheName) throws IOException, ZipException {
-        // The archive is scanned for its maximum level before the emptiness check below, because
-        // the super call has to come first.
-        super(0, maxTileLevel(context, cacheName), 256, context, "HAITI_LOCAL");
-        if (TextUtils.isEmpty(cacheName)) {
-            throw new IllegalArgumentException("Cache can not be empty!");
-        }
+        // The super call has to come first, so the name is checked within its arguments, before
+        // the archive is scanned for its maximum level.
+        super(0, maxTileLevel(context, checkCacheName(cacheName)), 256, context, "HAITI_LOCAL");
         this.cacheName = cacheName;
         cachePath = getZipFile(this.context, cacheName).getAbsolutePath();
         // If no server is configured this stays null, and getTileUrl then returns null for every
@@ -42,12 +43,19 @@
 
     /**
      * Returns the largest numeric top-level directory name minus 3. For example, directories "3/"
-     * and "5/" give 2. An empty, missing or unreadable archive gives 0, because IOException is
-     * ignored.
+     * and "5/" give 2. A missing archive, or one without numeric directories, gives 0.
+     *
+     * @throws IOException if the archive exists but can not be read, or if its level directories
+     *                     are out of range or all below the lowest level in use
      */
-    private static int maxTileLevel(Context context, String cacheName) {
+    private static int maxTileLevel(Context context, String cacheName) throws IOException {
+        File zipFile = getZipFile(context, cacheName);
+        // A missing archive is no error, tiles may still come from the map server.
+        if (!zipFile.exists()) {
+            return 0;
+        }
+
         // Top-level directories with numeric names are the levels contained in the archive
-        File zipFile = getZipFile(context, cacheName);
         LinkedList<Integer> validLevels = new LinkedList<>();
 
         ZipFile zip = null;
@@ -62,18 +70,28 @@
 
                 if (entry.isDirectory() && (firstSlash == -1 || firstSlash == path.length() - 1)) {
                     String levelString = path.replace(File.separator, "");
-                    // Names that are not all digits, such as "meta", are ignored.
-                    if (TextUtils.isDigitsOnly(levelString))
-                        validLevels.add(Integer.valueOf(levelString));
+                    // Names that are not all digits, such as "meta", are ignored. So is a bare "/"
+                    // entry: it leaves an empty name, which isDigitsOnly would accept.
+                    if (!levelString.isEmpty() && TextUtils.isDigitsOnly(levelString))
+                        validLevels.add(parseLevel(levelString));
                 }
             }
         } catch (IOException e) {
+            throw archiveError(zipFile, e);
         } finally {
             // The archive is closed even when reading it fails.
             StreamUtils.closeStream(zip);
         }
-        // An empty archive gives 0 instead of letting Collections.max throw.
-        return validLevels.isEmpty() ? 0 : Collections.max(validLevels) - 3;
+        // Directory entries are optional in a zip, so finding none is not treated as an error.
+        if (validLevels.isEmpty()) {
+            return 0;
+        }
+        int highestLevel = Collections.max(validLevels);
+        if (highestLevel < LOWEST_ARCHIVE_LEVEL) {
+            throw archiveError(zipFile, new ZipException("highest level is " + highestLevel
+                    + ", but at least level " + LOWEST_ARCHIVE_LEVEL + " is needed"));
+        }
+        return highestLevel - LOWEST_ARCHIVE_LEVEL;
     }
 
     /**
@@ -81,6 +99,38 @@
      */
     public static File getZipFile(Context context, String cacheName) {
         return new File(context.getExternalFilesDir("tiles"), DateStrings.appendSuffix(cacheName, ".zip"));
+    }
+
+    /**
+     * Returns the cache name unchanged, or throws if it is null or empty.
+     */
+    private static String checkCacheName(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            throw new IllegalArgumentException("Cache can not be empty!");
+        }
+        return cacheName;
+    }
+
+    /**
+     * Parses the all-digit name of a level directory. Only a number too large for an int fails.
+     */
+    private static Integer parseLevel(String levelString) throws ZipException {
+        try {
+            return Integer.valueOf(levelString);
+        } catch (NumberFormatException e) {
+            throw new ZipException("level directory \"" + levelString + "\" is out of range");
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable archive, naming the file and the reason. A ZipException
+     * stays a ZipException, so that bad content can be told from a failed read.
+     */
+    private static IOException archiveError(File zipFile, IOException cause) {
+        String message = "Can not use tile archive " + zipFile.getAbsolutePath() + ": " + cause.getMessage();
+        IOException error = cause instanceof ZipException ? new ZipException(message) : new IOException(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
